Analytics calls made before the tracker is initialised are lost. When analytics is enabled, anything that reports an event, a screen view or a heartbeat before initialize has built the tracker is dropped without a trace, so the first moments of a session, often the launch screen, never show up. Hits recorded in that window should be kept in order and sent once the tracker exists. The buffer must stay bounded, and nothing held should be sent if the library's stored opt-out is set. Behaviour when analytics is disabled must not change.

Today every sending path in AnalyticsTracker tests for a tracker before doing anything. trackEvent runs only when `tracker != null && enabled`, and trackCustomScreen additionally requires `!disabled`. sendHeartbeat and trackScreen go through those two methods, so all four behave alike: with no tracker yet, the call simply returns. Callers do not order themselves around initialize. AnalyticsHelper calls trackEvent, trackScreen, trackCustomScreen and sendHeartbeat through the singleton in the same way it calls initialize, and nothing guarantees initialize comes first. Anything reported in that gap is gone for good.

My plan is to hold hits that arrive while analytics is enabled but the tracker is still null, and replay them once the tracker appears. The natural place to replay is the block at the end of initialize that runs when `firstInit && tracker != null`. The header comment describes it as the first call that yields a tracker. There the library's stored opt-out is read into `optOut`, copied into the shared preference, and the uncaught-exception handler is installed. Running the replay after all of that means the stored preference and the crash handler are in place before any buffered hit goes out. It also gives a clean rule for opt-out. If `optOut` is true, the buffered hits are discarded instead of sent, because the user has said they do not want tracking.

One alternative the code suggests is to leave the tracking methods alone and have initialize accept queued callbacks. Another is to make callers check isDisabled and hold work themselves. Both spread the problem out. The buffer belongs next to the checks that currently throw hits away. The gating conditions are also subtle, screens needing `!disabled` and events not, and only this class knows them exactly. So trackEvent and trackCustomScreen keep their existing conditions and change only what happens when the tracker is missing.

The enabled and disabled gates must not become buffering gates. If `enabled` is false, trackEvent still returns at once and trackCustomScreen does the same. If `disabled` is true, a screen view is neither sent nor queued. With today's static defaults, `enabled` false and `disabled` true, every public method therefore still does nothing and the buffer never fills. That matters because nothing must start accumulating memory in a build where analytics is off.

The buffer is a list of small records. Each record holds either a screen name or the four event values. The event label is stored after fitParameter has run, so a null screen still becomes the package name, exactly as today. Screens replay through the same two steps as live screens: set "&cd" to the name, then send the screen-view builder result. To avoid duplicating that logic, I pull the screen send and the event send into private helpers that both the live path and the replay use. The live path then sends exactly what it sends now. A cap, MAX_PENDING_HITS at 50, keeps a session that never reaches initialize from growing without limit. When the cap is reached I drop the oldest hit, because the most recent activity is the more useful part to keep.

Concurrency needs care, because initialize may run on another thread than the callers. If the null check and the queueing are not atomic with the flush, a hit can be queued just after the flush and stay there forever. So the check of `tracker` and the enqueue happen inside `synchronized (pendingHits)`, and the flush in initialize holds the same lock. `tracker` is assigned before initialize takes the lock to flush. A caller that takes the lock afterwards therefore sees the non-null tracker and sends directly. A caller that got the lock first has queued its hit, and the flush picks it up. Sends on the live path happen outside the lock, so a normal hit never waits on another thread's send.

Flushing also clears the list, so a hit is never sent twice. The list is only filled while `tracker` is null, and the flush runs only in the first-tracker block. After that nothing enters the list again. Later initialize calls fall outside that block, so they replay nothing and change nothing new.

Two examples with `enabled` true. First, trackEvent("ui", "tap", "main", null) before initialize. Today it returns without effect. With the change it stores ("ui", "tap", "main", null), and when initialize builds the tracker with the stored opt-out off, that event is sent with the same arguments the live path would have used. Second, sendHeartbeat while `disabled` is true. It does nothing today and still does nothing, because the `!disabled` check comes before trackEvent is reached. If the same session's stored opt-out reads true when the tracker is first built, the held ("ui", "tap", "main", null) event is discarded rather than sent.

setOptOut keeps its documented rule that calls before initialize have no effect on the library. Its Javadoc stays accurate, and the replay does not depend on it. The class-level comment does need updating, since it says events need the tracker. I rewrite that sentence to say hits recorded before the tracker exists are held, up to a fixed number, and sent in order once the first tracker is built, or dropped if the stored opt-out is set. The only imports needed are ArrayList and List from the standard library.

Tests should pin down a few cases. With `enabled` false, no call queues anything. With `enabled` true and no tracker, events and screens replay in their original order after initialize, and a screen replay sets "&cd" before sending. When the stored opt-out is set at first initialisation, nothing held is sent. The buffer never holds more than the cap, and the oldest entries go first. A hit recorded after the tracker exists is sent once and never buffered. A concurrent test that interleaves trackEvent with initialize would also be worth having, asserting that every hit is sent exactly once.

The public signatures, isDisabled, fitParameter's behaviour and the tracker set-up values all stay as they are. Every existing call in AnalyticsHelper and AnalyticsPrefListener still compiles and behaves the same once a tracker exists. The only visible difference is that early hits are no longer lost.

@@ -1,22 +1,30 @@
 /*
  * Singleton reached through getInstance and AnalyticsTrackerHolder. initialize builds a library
- * tracker only when the static enabled flag is set and a context is given. Events need that
- * tracker plus enabled, and screen views and heartbeats also need disabled to be false. On the
- * first call that yields a tracker, the library's stored opt-out is copied into the shared
- * preference, and a library handler built from the tracker and the previous default becomes the
- * default uncaught-exception handler.
+ * tracker only when the static enabled flag is set and a context is given. Events need enabled,
+ * and screen views and heartbeats also need disabled to be false. Hits recorded before a tracker
+ * exists are held, up to a fixed number, and sent in order once the first tracker is built, or
+ * dropped if the library's stored opt-out is set. On the first call that yields a tracker, the
+ * library's stored opt-out is copied into the shared preference, and a library handler built from
+ * the tracker and the previous default becomes the default uncaught-exception handler.
  */
 package com.mivorio.dev86290.app251165;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker {
     private static boolean enabled = false;
     private static boolean disabled = true;
 
+    private static final int MAX_PENDING_HITS = 50;
+
     private Context context;
     private com.google.analytics.tracking.android.ap analytics;
     private com.google.analytics.tracking.android.bi tracker;
+    // Hits recorded before a tracker exists, replayed in order once the first tracker is built.
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     /**
      * Package-level constructor used by AnalyticsTrackerHolder.
@@ -44,6 +52,14 @@
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.t(tracker,
                     com.google.analytics.tracking.android.w.a(),
                     Thread.getDefaultUncaughtExceptionHandler(), this.context));
+            synchronized (pendingHits) {
+                if (optOut) {
+                    // The user has opted out, so nothing recorded before now is sent.
+                    pendingHits.clear();
+                } else {
+                    flushPendingHits();
+                }
+            }
         }
     }
 
@@ -58,10 +74,17 @@
     }
 
     public void trackEvent(String category, String action, String screen, Long duration) {
-        if (tracker != null && enabled) {
-            String screenLabel = fitParameter(screen);
-            tracker.a(com.google.analytics.tracking.android.av.a(category, action, screenLabel, duration).a());
+        if (!enabled) {
+            return;
         }
+        String screenLabel = fitParameter(screen);
+        synchronized (pendingHits) {
+            if (tracker == null) {
+                queueHit(new PendingHit(false, category, action, screenLabel, duration));
+                return;
+            }
+        }
+        sendEvent(category, action, screenLabel, duration);
     }
 
     /**
@@ -90,11 +113,66 @@
     }
 
     public void trackCustomScreen(String screen) {
-        if (tracker != null && enabled && !disabled) {
-            // Set custom dimension for screen
-            tracker.a("&cd", screen);
-            // Send a screen view.
-            tracker.a(com.google.analytics.tracking.android.av.b().a());
+        if (!enabled || disabled) {
+            return;
+        }
+        synchronized (pendingHits) {
+            if (tracker == null) {
+                queueHit(new PendingHit(true, null, null, screen, null));
+                return;
+            }
+        }
+        sendScreen(screen);
+    }
+
+    private void sendEvent(String category, String action, String screenLabel, Long duration) {
+        tracker.a(com.google.analytics.tracking.android.av.a(category, action, screenLabel, duration).a());
+    }
+
+    private void sendScreen(String screen) {
+        // Set custom dimension for screen
+        tracker.a("&cd", screen);
+        // Send a screen view.
+        tracker.a(com.google.analytics.tracking.android.av.b().a());
+    }
+
+    /**
+     * Must be called while holding pendingHits. When the buffer is full the oldest hit is dropped.
+     */
+    private void queueHit(PendingHit hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.remove(0);
+        }
+        pendingHits.add(hit);
+    }
+
+    /**
+     * Must be called while holding pendingHits, after tracker has been set.
+     */
+    private void flushPendingHits() {
+        for (PendingHit hit : pendingHits) {
+            if (hit.screen) {
+                sendScreen(hit.label);
+            } else {
+                sendEvent(hit.category, hit.action, hit.label, hit.duration);
+            }
+        }
+        pendingHits.clear();
+    }
+
+    private static final class PendingHit {
+        final boolean screen;
+        final String category;
+        final String action;
+        final String label;
+        final Long duration;
+
+        PendingHit(boolean screen, String category, String action, String label, Long duration) {
+            this.screen = screen;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.duration = duration;
         }
     }
 }
